The express feed ad manager is a single shared instance, and every ad event reads whichever callback the most recent load set. If a second load starts before the first finishes, the second caller receives the first request's "no ad" error or "loaded" notice. A late result can also take over a container that now belongs to someone else. Screens also have no way to let go of the ad when they close. Each request should report only to the caller that made it. Superseded results should be quietly released, and callers need a way to discard the current ad.

The manager is a lazily created singleton, and the program reaches it through a single call site that passes an activity, a layout and a callback to loadAd. loadAd stores the callback in the callback field, builds a NativeExpressAD with an anonymous listener, and asks for one ad. Every listener method reads the callback field rather than the adCallback argument. The javadoc on loadAd says as much: a later loadAd also redirects callbacks that are still pending from an earlier request.

That redirection is the weakness. Take two calls in a row. The first gets serial-free treatment today: its listener and the second one both read the same field. Suppose the first request then fails with onNoAD. The second caller's onAdError fires, and it likely gives up on an ad that is still on its way. Suppose instead the first request loads. Its onADLoaded destroys whatever expressAdView holds, empties the first container and attaches its view there. Before attaching it, it calls onAdLoadSuccess on the second caller's callback. Later, the second request's onADLoaded destroys that view and reports success a second time. One caller hears about two loads, and the other hears nothing.

The second gap is lifetime. Once an ad has loaded, the instance keeps the activity, the callback, the NativeExpressAD and the view until the next loadAd. Because the instance is static, those references outlive the screen that asked for the ad. onADClosed removes the view from its container but never destroys it, and expressAdView keeps pointing at it. No public method exists to release the current ad when a screen goes away.

I want two things. Each request should report to the callback it was created with. Results from a request that has been superseded should be dropped and their views destroyed. On top of that, I want a public destroy method that releases the held view, empties and hides the last container, and silences anything still pending.

For load-level events, meaning onNoAD and onADLoaded, I tag each request with a number. loadAd increments an int field, requestSerial, and captures the new value in a final local named serial. destroy increments the field as well. A small private isStale compares the captured value with the field. The listener is an inner class of the manager, so it reads the field directly. I prefer this to comparing the NativeExpressAD instance, because the SDK passes that object to neither onNoAD nor onADLoaded. Comparing a number also lets destroy invalidate everything without building a dummy object.

For view-level events, meaning onRenderFail, onRenderSuccess, onADClicked and onADClosed, the serial is the wrong test. After a second loadAd starts, the first request's view can still be on screen until the new ad arrives. A click on it is real and belongs to the first caller. For these events I therefore compare the adView argument with expressAdView. A view that has been replaced or released was destroyed along the way, so it cannot produce a meaningful event. The view still held reports normally, through its own request's callback. That is why the listener now reads a final requestCallback captured from adCallback rather than the shared field. I keep assigning the callback field, so the rest of the instance state looks as it did.

When onADLoaded runs for a stale request, it returns without touching the container or expressAdView, and it destroys every view in the list it received. Those views would otherwise simply be dropped. Destroying them is what the current code already does to a view it replaces.

There is a re-entrancy case in onADLoaded. onAdLoadSuccess fires before the view is attached. A caller could start a new load or call destroy from inside that callback. If it calls destroy, the view has already been destroyed and must not be added to the container. If it calls loadAd, the container belongs to the newer request. So I check isStale again after the callback and return before addView and render when the request is no longer current. In the loadAd case the view stays in expressAdView and the next onADLoaded destroys it, as it would any replaced view.

onADClosed keeps its existing container handling. It removes the children and hides the container only when the container still has children. It now also destroys the closed view and clears expressAdView, because nothing can show that view again. onAdCompleted is still reported, but only for the view actually held. The existing comment says it is reported "in every case", which would no longer be true, so I reword it.

destroy bumps the serial. It removes the held view from whatever parent it has, destroys it and clears the field. Then it empties and hides adContainer, a new field that loadAd sets to the container it was given. Last, it clears expressAd, callback and activity. I detach the view from its own parent rather than relying on adContainer alone. After a second loadAd, adContainer already points at the new container while the old view can still sit in the first one. The listener never reads the callback field, so clearing it cannot cause a null dereference. Any late event from a pending request fails either the serial test or the view test and returns first. A later loadAd works as before, because it sets the activity, callback, container and ad again.

The field comments on expressAd and expressAdView, and the loadAd javadoc, describe behaviour that now changes, so I rewrite them to match. The fixed render-failure code 2 and its message, the order of onAdLoadSuccess before attaching, and buildVideoOption stay as they are.

On the call site, loadAd keeps its signature, so that line still compiles. For a single load with no overlap, that caller sees exactly the same sequence of callbacks as today. Callbacks are probably all delivered on the main thread, like the view work around them, so a plain int is enough and no synchronisation is needed. I still want to check the SDK documentation on that point.

Here is what happens with overlapping calls A and B under the new lines. A takes serial 1 and B takes serial 2. If A's onNoAD arrives, isStale(1) is true and nothing is reported, where today B's onAdError would fire. If A's views arrive, they are destroyed and B's container stays untouched. When B's ad loads, B's callback gets exactly one onAdLoadSuccess and, after rendering, one onAdShown. A click on A's view before B's ad arrives goes to A's callback, not to B's.

A test should cover several cases. The first is a stale onNoAD being silent. The second is a stale onADLoaded destroying its views and leaving expressAdView and the container untouched. The third is onADClicked on a replaced view being ignored, while a click on the held view reaches the callback its own loadAd passed. The fourth is destroy followed by a late onADLoaded producing no callback and no child in the container. The fifth is a callback that calls destroy from inside onAdLoadSuccess ending with an empty container.

@@ -31,16 +31,26 @@
 
     /**
      * Kept as a field so the ad object that owns the pending request stays referenced after loadAd
-     * returns; every loadAd replaces it.
+     * returns; every loadAd replaces it and destroy clears it.
      */
     private NativeExpressAD expressAd;
     /**
      * The view currently shown in the container; onADLoaded destroys it before storing the next
-     * one, so only one loaded view is held at a time.
+     * one, and onADClosed and destroy release it, so only one loaded view is held at a time.
+     * View events are reported only for this view.
      */
     private NativeExpressADView expressAdView;
     private Activity activity;
     private ADCallback callback;
+    /**
+     * Container passed to the most recent loadAd; destroy empties and hides it.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Raised by every loadAd and destroy; a request's load result counts only while the number it
+     * started with is still the current one.
+     */
+    private int requestSerial;
     private static NativeExpressFeedManager instance;
     private static final String logTag = "GDTNativeExpressFeedAd";
     /**
@@ -112,34 +122,55 @@
     }
 
     /**
-     * The listener methods read the callback field, not the adCallback argument, so a later loadAd
-     * also redirects callbacks still pending from an earlier request.
+     * Each call supersedes any earlier request. The listener reports to the adCallback it was
+     * created with; a superseded request's error or load result is dropped, and view events are
+     * reported only for the view currently held.
      */
     public void loadAd(final Activity activity, final ViewGroup container, ADCallback adCallback) {
+        final int serial = ++requestSerial;
+        final ADCallback requestCallback = adCallback;
         callback = adCallback;
         this.activity = activity;
+        adContainer = container;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         expressAd = new NativeExpressAD(activity, adSize, AdPositionCodes.gdtFeedCode, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
-                callback.onAdError(error.getErrorCode(), error.getErrorMsg());
+                if (isStale(serial)) {
+                    return;
+                }
+                requestCallback.onAdError(error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                if (adView != expressAdView) {
+                    return;
+                }
                 // A render failure is reported with the fixed code 2 and a fixed message rather
                 // than an SDK error.
-                callback.onAdError(2, "渲染失败");
+                requestCallback.onAdError(2, "渲染失败");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
-                callback.onAdShown();
+                if (adView != expressAdView) {
+                    return;
+                }
+                requestCallback.onAdShown();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adViewList) {
                 Log.i(logTag, "onADLoaded: " + adViewList.size());
+                // A request superseded by a later loadAd or by destroy must not touch the
+                // container; its views are released instead.
+                if (isStale(serial)) {
+                    for (NativeExpressADView staleView : adViewList) {
+                        staleView.destroy();
+                    }
+                    return;
+                }
                 // The old view is destroyed and the container is made visible and emptied, so only
                 // the new view shows.
                 if (expressAdView != null) {
@@ -158,7 +189,12 @@
                 }
                 // Load success is reported before the view is attached and rendered; onAdShown
                 // arrives separately through onRenderSuccess.
-                callback.onAdLoadSuccess();
+                requestCallback.onAdLoadSuccess();
+                // The callback may itself start a new load or call destroy; the view is attached
+                // only while this request is still the current one.
+                if (isStale(serial)) {
+                    return;
+                }
                 container.addView(expressAdView);
                 expressAdView.render();
             }
@@ -170,19 +206,30 @@
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                callback.onAdClicked();
+                // A click on the held view belongs to the request that loaded it, even after a
+                // newer loadAd has started.
+                if (adView == expressAdView) {
+                    requestCallback.onAdClicked();
+                }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.i(logTag, "onADClosed");
+                // Only the held view is closed here; a view already replaced or released has
+                // been destroyed and reports nothing.
+                if (adView != expressAdView) {
+                    return;
+                }
                 // The container is emptied and hidden only when it still has children, but
-                // onAdCompleted is reported in every case.
+                // onAdCompleted is reported either way.
                 if (container != null && container.getChildCount() > 0) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
-                callback.onAdCompleted();
+                expressAdView.destroy();
+                expressAdView = null;
+                requestCallback.onAdCompleted();
             }
 
             @Override
@@ -208,6 +255,37 @@
             expressAd.setVideoOption(videoOption);
         }
         expressAd.loadAD(1);
+    }
+
+    /**
+     * Releases the current ad: pending requests stop reporting, the held view is detached and
+     * destroyed, and the container of the last loadAd is emptied and hidden. The activity,
+     * callback and container are forgotten; a later loadAd works as before.
+     */
+    public void destroy() {
+        requestSerial++;
+        if (expressAdView != null) {
+            if (expressAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+            }
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            adContainer = null;
+        }
+        expressAd = null;
+        callback = null;
+        activity = null;
+    }
+
+    /**
+     * True once a later loadAd or destroy has superseded the request that started with serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
